The discovery listener in DiscoverController does more work per reply than it needs to. Every receive attempt allocates a fresh buffer and packet. Every reply is decoded as the full 254-byte buffer rather than just the bytes that arrived, and is then tokenized over all that padding. The side effect is visible to users. A reply with nothing after its last field keeps the zero padding glued to that field, so a hostname-only reply gets a padded hostname and a "channel: 7" reply loses its channel. Replies should cost only their own length, and their fields should come out clean.

The receive loop in `run` is the part that runs repeatedly. It makes up to 50 receive attempts, each waiting up to the 10-second socket timeout. On every pass it allocates a new `byte[254]` and a new `DatagramPacket` aimed at the broadcast address and local port. After `socket.receive(p)` it asks for `p.getSocketAddress()`, checks that the result is an `InetSocketAddress`, casts it, and pulls out the host address. It then builds `new String(p.getData())` and hands that to a `StringTokenizer`.

The real cost, and the real defect, is the `new String(p.getData())` call. `getData()` returns the whole backing array, not the received part, so every reply becomes a 254-character string. The tokenizer then walks all of it. `StringTokenizer` with default delimiters splits only on space, tab, newline, carriage return and form feed. The zero bytes of an unused buffer decode to `'\u0000'`, which is not a delimiter, so the padding is never treated as a separator.

Take the reply "lamp1 channel: 7", which is 16 bytes. Today the string is those 16 characters followed by 238 NUL characters. The tokens are "lamp1", "channel:", and "7" with the 238 NULs attached. `Integer.parseInt` throws, the empty catch swallows it, and the entry keeps channel -1. A bare reply "lamp1" yields a hostname of "lamp1" plus 249 NULs. That string goes into `discovered` and then, through `getDiscovered`, into the list the dialog builds. A device that ends its reply with a newline escapes this. For "lamp1\n" the first token is a clean "lamp1", and the second token is the run of NULs, which does not equal "channel:". Decoding only the received bytes fixes the wasted work and the corruption together.

My plan is to allocate one buffer and one packet before the loop and reuse them. The only subtlety is that `receive` shrinks the packet's length to the size of the datagram it got. Without a reset, a short reply would cap every later receive at that size. So each pass starts with `p.setLength(buf.length)`. The packet no longer needs the broadcast address and port, because those are only meaningful for sending. The two-argument constructor is enough for receiving.

Reusing the buffer makes it mandatory to read only `p.getLength()` bytes. Otherwise a short reply would be tokenized together with the tail of a longer earlier reply. This is the edge case a test must pin down. First deliver "longhostname channel: 12", then "ab". The second entry must have hostname "ab" and channel -1, with nothing inherited from the first reply.

For the address, `p.getAddress()` already gives the sender's `InetAddress`. `getSocketAddress()` wraps that same address in a new `InetSocketAddress` on every call, and the `instanceof` check can never fail for a received packet. Taking the address directly saves an allocation and removes a `continue` that can never run. That lets me drop the `InetSocketAddress` and `SocketAddress` imports.

For parsing, I could keep `StringTokenizer` over `new String(buf, 0, p.getLength())`. That alone fixes the padding. However, the tokenizer still allocates itself plus a String for every token, including the "channel:" key, which exists only to be compared and thrown away. Instead I move parsing into a private static `parseReply(ip, data, length)`. It decodes the received bytes once and walks the resulting string with two small index scanners. The hostname and the channel number are the only substrings it creates. The key is checked in place with a length test and `startsWith` at the token's offset, which is exactly what `equals("channel:")` required.

The delimiter set is the default tokenizer set, written out as a constant, so whitespace handling does not change. Decoding still uses the platform default charset through the `String(byte[], int, int)` constructor, matching the old `new String(byte[])`. The helper returns null when the reply holds only whitespace. The loop turns that into `continue`, as the `!st.hasMoreTokens()` check did. A `continue` inside the `try` still runs the `finally`, so `onSuccess` fires on that path exactly as before.

I considered scanning the raw bytes and decoding only the token slices. Splitting at ASCII whitespace bytes is safe for UTF-8 and the usual single-byte charsets, but I cannot rule out the platform default being something odder. Decoding the short received range once and scanning chars costs little and keeps decoding exactly as it was.

I also considered dropping the bind loop over ports 31416 onward in favour of an ephemeral port. That loop runs once per discovery, not per reply. The fixed port range may also matter to whatever firewall rules exist around this tool, so it stays. The "hello" payload is built once per run, so it is not hot either.

The limits stay as they are. The buffer is 254 bytes, now named `MAX_REPLY`, so longer replies are still cut off at 254 bytes. The loop still makes at most 50 receive attempts with the 10-second timeout, and a `SocketTimeoutException` still breaks out. I am moving the reply-format comment ("A reply is a hostname, optionally followed by \"channel:\" and a number...") onto the helper, where it still holds. I am also updating the truncation comment to name the constant.

With the new lines, "lamp1 channel: 7" decodes to its 16 characters. The tokens are "lamp1", "channel:" and "7", and the entry gets channel 7. "lamp1" gives hostname "lamp1" with channel -1. "lamp1\n" still gives "lamp1" with channel -1, because the scanner skips the newline and finds nothing after it. "lamp1 channel: x7" still leaves -1, because the parse failure is swallowed. "lamp1 channel:" with no number also leaves -1, because the helper returns before looking for a third token.

One difference is deliberate and is named in the task. Hostnames no longer carry NUL padding, and a channel number at the very end of a reply now parses. This can change deduplication in the set. According to the existing comment, the set compares hostname and IP. A device that sometimes sends "lamp1" and sometimes "lamp1\n" used to produce two distinct hostnames and therefore two entries. It now produces one. That is clearly the intended "count once" behaviour.

Tests should cover the following. A bare hostname comes out clean. A trailing channel parses. A leading or doubled whitespace sequence is tolerated, for example "  lamp1 \t channel:  3". An all-whitespace reply is skipped. A key such as "channel:x", or "channels:" followed by a number, leaves -1. A short reply that follows a long one, through the reused buffer, shows no leftover bytes.

@@ -6,17 +6,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
-import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class DiscoverController extends Thread {
 
 	private Set<DiscoverEntry> discovered = new HashSet<DiscoverEntry>(); 	
 	private ControllerOwner owner;
+	
+	/** Largest reply that is read; longer replies are cut off. */
+	private static final int MAX_REPLY = 254;
+	
+	/** Characters that separate the fields of a reply. */
+	private static final String DELIMITERS = " \t\n\r\f";
+	
+	/** Field that announces the channel number in a reply. */
+	private static final String CHANNEL_KEY = "channel:"; //$NON-NLS-1$
 	
 	public DiscoverController() {
 		super(Messages.getString("DiscoverController.0"));
@@ -62,45 +68,23 @@
 		    
 		    socket.send(msg);
 		    
+		    // Replies longer than MAX_REPLY bytes are cut off. One buffer and packet serve every
+		    // receive; only the bytes of the current reply are read from the buffer.
+		    byte[] buf = new byte[MAX_REPLY];
+		    DatagramPacket p = new DatagramPacket(buf, buf.length);
+		    
 		    for (int i = 0; i < 50 ; i++) {
-			    // Replies longer than 254 bytes are cut off.
-			    byte[] buf = new byte[254];
-			    DatagramPacket p = 
-			    		new DatagramPacket(buf, buf.length, broadcast, port);
+			    // receive shrinks the packet length to the reply it got, so restore the full size.
+			    p.setLength(buf.length);
 			    
 			    try {
 			    	socket.receive(p);
 			    
-			    	SocketAddress saddr = p.getSocketAddress();
+			    	String ip = p.getAddress().getHostAddress();
 			    
-			    	if(! (saddr instanceof InetSocketAddress))
+			    	DiscoverEntry entry = parseReply(ip, buf, p.getLength());
+			    	if (entry == null)
 			    		continue;
-			    
-			    	InetSocketAddress iaddr = (InetSocketAddress) saddr;
-			    
-			    	String ip = iaddr.getAddress().getHostAddress();
-			    
-			    	// A reply is a hostname, optionally followed by "channel:" and a number. A
-			    	// channel that does not parse leaves the entry at -1.
-			    	StringTokenizer st = new StringTokenizer(new String(p.getData()));
-			    
-			    	if (!st.hasMoreTokens())
-			    		continue;
-			    
-			    	DiscoverEntry entry = new DiscoverEntry(); 
-			    	entry.setIp(ip);
-			    	entry.setHostname(st.nextToken());
-			    	if (st.hasMoreTokens()) {
-			    		String s = st.nextToken();
-			    		if (s.equals("channel:") && st.hasMoreTokens()) { //$NON-NLS-1$
-			    			int channel;
-			    			try {
-			    				channel = Integer.parseInt(st.nextToken());
-			    				entry.setChannel(channel);
-			    			} catch (Exception x) {
-			    			}
-			    		}
-			    	}
 			    
 			    	// The set compares hostname and IP, so repeated replies from one device count
 			    	// once.
@@ -128,6 +112,54 @@
 		} 
 	}
 
+	/**
+	 * Turns the first length bytes of a reply into an entry, or returns null if they hold no
+	 * hostname. A reply is a hostname, optionally followed by "channel:" and a number. A
+	 * channel that does not parse leaves the entry at -1.
+	 */
+	private static DiscoverEntry parseReply(String ip, byte[] data, int length) {
+		String text = new String(data, 0, length);
+		int end = text.length();
+		
+		int start = skipDelimiters(text, 0, end);
+		if (start == end)
+			return null;
+		int stop = skipToken(text, start, end);
+		
+		DiscoverEntry entry = new DiscoverEntry();
+		entry.setIp(ip);
+		entry.setHostname(text.substring(start, stop));
+		
+		start = skipDelimiters(text, stop, end);
+		if (start == end)
+			return entry;
+		stop = skipToken(text, start, end);
+		if (stop - start != CHANNEL_KEY.length() || !text.startsWith(CHANNEL_KEY, start))
+			return entry;
+		
+		start = skipDelimiters(text, stop, end);
+		if (start == end)
+			return entry;
+		stop = skipToken(text, start, end);
+		try {
+			entry.setChannel(Integer.parseInt(text.substring(start, stop)));
+		} catch (Exception x) {
+		}
+		return entry;
+	}
+	
+	private static int skipDelimiters(String text, int from, int end) {
+		while (from < end && DELIMITERS.indexOf(text.charAt(from)) >= 0)
+			from++;
+		return from;
+	}
+	
+	private static int skipToken(String text, int from, int end) {
+		while (from < end && DELIMITERS.indexOf(text.charAt(from)) < 0)
+			from++;
+		return from;
+	}
+
 	public ControllerOwner getOwner() {
 		return owner;
 	}
